The topic list misbehaves when the row it is asked about is not there. A request to move accessibility focus to the selected topic fails if the topics have not been shown yet, and does nothing if the selected row is scrolled out of view. A tap whose position is not in the current list can throw, or open the next screen without a topic. Focus should reach the selected topic once the list is shown, scrolling to its row if needed, and a tap that matches no listed topic should be ignored. Ordinary taps must work as before.

The activity works with row positions in two places where it assumes the row exists. `showEmptyState` looks up the selected row and sends it a `TYPE_VIEW_FOCUSED` event, and `onTopicSelected` uses the tapped position as an index into `adapter.items`. Neither allows for a list that is missing, scrolled or replaced, so I want to treat those as normal states of this screen.

The worst case for focus is timing. `adapter` is a `lateinit` property that is assigned only in `showTopics`, and its own comment says it must exist before `showEmptyState` runs. If the list already has a layout manager but no topics have been shown, reading `adapter.selectedPosition` throws `UninitializedPropertyAccessException`. This can probably happen when the activity is recreated on the way back from the next screen while the topics are still loading, because the focus request does not wait for them.

The quieter case is scrolling. `findViewByPosition` only finds rows that currently have a view. Take 30 topics with position 20 selected while only the first ten rows are laid out. The present lookup returns null, no event is sent, and a screen reader user gets no focus on the chosen topic. After the change the first lookup still returns null, but position 20 is in the list, so the list scrolls there and the event is sent to that row after the layout.

For the missing list I considered simply returning early. That stops the exception but loses the request, so the user still ends up without focus. Instead `showEmptyState` records the request in `focusPending`, and `showTopics` repeats it once after it has set the new adapter. The flag is cleared before the repeat is posted, so later calls to `showTopics` do not move focus again.

The repeat has to be posted rather than called directly. When `showTopics` sets the adapter, the rows are not laid out yet, and the stored topic is probably re-selected only after `showTopics` returns. Posting on `binding.itemList` lets the selection and the pending layout happen first. The same reasoning applies after `scrollToPosition`, which only requests a layout, so the second lookup is posted too.

I keep the lookup and the event together in `focusSelectedRow`, which reports whether it found a row. `showEmptyState` calls it first, so a selected row that is already laid out gets its event immediately, exactly as it does now. The posted attempt calls only `focusSelectedRow` and not `showEmptyState`. If the row is still absent after one scroll, the attempt ends there and cannot keep rescheduling itself.

Scrolling only makes sense for a real selection. Before anything is selected, `selectedPosition` may be a value such as -1, and asking the list to scroll there would be wrong. The small check `isListed` compares the position with `adapter.items.indices`, so -1 or an index past the end leaves the list where it is and sends nothing. It reads `adapter`, which is safe because `showEmptyState` has already returned if there is none, and a tap needs a displayed row to come from.

The tap handler needs the same check. `RecyclerView` reports `NO_POSITION`, which is -1, for a row that is being rebound or removed, and a late tap can also carry an index from a longer list. With three topics and a stored feedback, a tap at -1 currently evaluates `adapter.items[-1]` and throws an index exception. If `feedback` is null, the safe call skips that expression, so the handler goes on to select position -1 and open the next screen. With the check in front, both cases return before anything is stored, selected or opened. A tap at position 1 in that list passes the check and runs the same lines as before.

I leave `selectTopic` and `showMessage` needing an adapter, and the comment on `adapter` will say so. Ignoring unlisted positions inside `selectTopic` would look tidy, but a caller might pass -1 to clear the mark, and I have no reason to take that away. The check also cannot recognise an old index that happens to be valid in a new list, since the handler receives only the position. In that case the topic now at that position is chosen, which is what happens today.

Tests should call `showEmptyState` before `showTopics`, then show topics and select one, and expect exactly one focus event on the selected row. Another should select a row that is not laid out and check that the list scrolls and the event arrives, and one with no valid selection should see neither. For taps, -1 and an index equal to the list size should leave the stored topic unchanged and start nothing, with and without a stored feedback, while a valid position still stores its title.

@@ -5,7 +5,7 @@
  * known service type, the topics come straight from the selected items; otherwise
  * FeedbackModesTask loads them on an io thread and FeedbackTopicsObserver receives the result on
  * the main thread. Tapping a row stores its title as the feedback topic, marks the row and starts
- * the next activity for a result.
+ * the next activity for a result. A tap whose position is not in the current list is ignored.
  */
 package au.com.calvelix.travel.application.presentation.help.feedback.topic
 
@@ -62,10 +62,15 @@
 
     lateinit var binding: ListSectionBinding
     /**
-     * Replaced by each showTopics call, and selectTopic, showEmptyState and showMessage read it,
-     * so it must exist before they run.
+     * Replaced by each showTopics call. selectTopic and showMessage read it, so it must exist
+     * before they run, while showEmptyState puts its request off until the first list is shown.
      */
     lateinit var adapter: TopicListAdapter
+    /**
+     * True when showEmptyState ran before any list was shown; the next showTopics call repeats
+     * the request and clears this.
+     */
+    private var focusPending = false
 
     override fun getPresenter(): Presenter = presenter
 
@@ -216,6 +221,12 @@
         // earlier one.
         adapter = TopicListAdapter(list, this, resourceProvider)
         binding.itemList.adapter = adapter
+        if (focusPending) {
+            focusPending = false
+            // Posted, so that the caller can restore the selection and the rows are laid out
+            // before the selected one is looked up.
+            binding.itemList.post { showEmptyState() }
+        }
     }
 
     override fun selectTopic(position: Int) {
@@ -226,12 +237,33 @@
     }
 
     override fun showEmptyState() {
-        // findViewByPosition looks up the selected adapter position and returns null when that row
-        // has no attached view, so no event is sent then.
+        // Without a list there is no row to focus yet, so showTopics repeats the request.
+        if (!::adapter.isInitialized) {
+            focusPending = true
+            return
+        }
+        if (focusSelectedRow() || !isListed(adapter.selectedPosition)) {
+            return
+        }
+        // The selected topic is listed but its row has no view, so the list scrolls to it and the
+        // lookup is tried once more after the layout.
+        binding.itemList.scrollToPosition(adapter.selectedPosition)
+        binding.itemList.post { focusSelectedRow() }
+    }
+
+    // Returns false when the selected row has no attached view, in which case no event is sent.
+    private fun focusSelectedRow(): Boolean {
         val row = binding.itemList.layoutManager?.findViewByPosition(adapter.selectedPosition)
-        if (row != null) {
-            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        }
+        if (row == null) {
+            return false
+        }
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        return true
+    }
+
+    // NO_POSITION and indices left over from a longer list are not listed.
+    private fun isListed(position: Int): Boolean {
+        return position in adapter.items.indices
     }
 
     override fun openNextScreen() {
@@ -244,6 +276,11 @@
 
     // A tapped topic is stored on the feedback, marked as selected, and the next screen opens.
     override fun onTopicSelected(position: Int) {
+        // A row that is being rebound or removed can report a position without a topic, and such
+        // a tap must not store, select or open anything.
+        if (!isListed(position)) {
+            return
+        }
         // If feedback is null the topic is not stored, but the row is still selected and the next
         // screen still opens.
         presenter.feedback?.topic = adapter.items[position].title
